On the forgot-password screen, tapping "获取验证码" locks the button into a 60-second countdown before the server has answered. If sending the code fails, because of a bad number, a network error or a rate limit, the user sees the error toast and still has to wait out the full minute before trying again. The countdown should only hold the button while a code is really on its way. When the code request fails, the button should return to "获取验证码" at once and be tappable. A failed password change must not disturb a running countdown.

Today the tv_getcode branch of onClick does three things in order. It disables getCodeTv and creates a fresh local Handler. It posts an anonymous Runnable that decrements time every second. Only then does it call showLoading and LoginPresenter.getInstance().getCode. The Runnable stops itself in two cases: when time reaches 0, where it resets time to 60, restores the "获取验证码" label and makes the button clickable, and when time is -1, which onDestroy sets. Nothing else can reach that Runnable. It lives only inside the click handler, and the Handler is a local variable.

That is why a failed request cannot cancel the countdown. onError hides the loading indicator and shows the message, but it has no reference to the pending tick. The inline comment in the click branch says as much: the countdown continues even when onError reports a failure. Take an example. The user enters a number and taps, the server answers with an error half a second later, and the toast appears. Under the present lines the label shows "59s后重新获取" one second after the tap and keeps counting down, and getCodeTv stays unclickable for the whole sixty ticks, although no code was sent. Under the new lines the same error makes the label go back to "获取验证码" and the button clickable as soon as onError runs.

To cancel, I need the tick to be something I can name later. I am moving the Runnable and its Handler out of the click branch into fields of the activity. The fields are countdownHandler, built on the main Looper, and countdownTick. Two small private helpers use them. startCountdown removes any pending tick, sets time to the full length, disables the button and posts the first tick one second out. resetCountdown removes the pending tick, sets time back to the full length, restores the label and makes the button clickable again. The tick itself decrements time. At zero it calls resetCountdown; otherwise it writes the "Ns后重新获取" label and posts itself again.

I considered keeping the anonymous Runnable and using the -1 sentinel to stop it from onError. That does stop the chain on the next tick. But the label would show the stale "58s后重新获取" text for up to a second, and the sentinel would then need resetting. Whether that happens before or after the next tap runs is a matter of timing, and the two could race. removeCallbacks on a named Runnable is immediate and unambiguous. With that available, the -1 value has no job left. The time field now only ranges over the full length when idle and 1 to 59 while counting, and its comment says so.

The full length becomes a constant, COUNTDOWN_SECONDS, set to 60. Both helpers and the field initialiser need the same number, and three bare 60s would drift apart.

The harder question is which failures count. onError is shared: LoginPresenter.ChangePsw reports its failures through the same callback as getCode. If I reset the countdown on every onError, a wrong code or an expired code during a password change would unlock the "获取验证码" button mid-countdown. That is exactly what the task says must not happen. So I add a codeRequestPending flag. The click branch sets it just before calling getCode. sendCodeSuccess clears it. onError clears it and calls resetCountdown only when the flag is set. An error for ChangePsw, arriving with no code request outstanding, keeps its current behaviour: hide loading and show the message.

There is one gap this flag cannot close. The user could request a code and, before the answer arrives, fill in the form and tap tv_login, leaving two requests in flight. An error from ChangePsw would then be taken as the code failing. The callback gives no hint of which request it belongs to. The code argument is a server error code, probably not a request tag, and I would rather not guess at its meaning. In practice the code has not arrived yet in that window, so a ChangePsw call made then would almost certainly fail anyway. Resetting the button in that case is harmless and arguably helpful. I am accepting that rather than changing the viewer interface, which other screens probably implement too.

The order inside the click branch stays the same in spirit. The countdown still starts before the request goes out, and that is deliberate. The button is disabled the instant it is tapped, so a second tap cannot fire a second getCode while the first is in flight. The first visible tick still comes one second after the tap and reads "59s后重新获取", as now. Only the outcome on failure differs. I rewrite the inline comment that described the countdown surviving onError, because it would otherwise be false.

Destruction needs care in two ways. First, the old onDestroy relied on the next tick reading -1 and returning. Now onDestroy calls countdownHandler.removeCallbacks(countdownTick), so no tick runs at all after the screen is gone. That is stricter than before, and it also releases the Runnable, and with it the activity, from the main message queue immediately instead of up to a second later. Second, a getCode response can arrive after the user closes the screen with iv_close. In that case onError would call resetCountdown and touch getCodeTv after the view binding has probably been released by the base class. To avoid that, onDestroy also clears codeRequestPending. A late onError then only hides loading and shows its toast, the same as the present code does for any late error.

Using Looper.getMainLooper explicitly for the Handler costs one import. It states the intent that ticks update the label on the UI thread, which the old comment only explained by where the Handler happened to be constructed. Since the Handler is now a field initialised when the activity object is created, tying it to the main looper explicitly is the safer way to say the same thing.

The file header comment described the shared time field and the -1 signal from onDestroy. That sentence becomes false, so I replace it with one line on how onError now stops the countdown for a failed code request and one on onDestroy removing the pending tick.

Other files are untouched. LoginActivity starts this activity with a plain Intent, and the generated binding forwards clicks to onClick(View). Neither the signature of onClick nor the bound view fields change. The public callbacks keep their signatures and, apart from the countdown reset, their toasts. changePswSuccess still hides loading, shows "修改成功" and finishes. Because finishing leads to onDestroy, any running countdown is cancelled there.

A test should pin down four things. First, after tapping tv_getcode with a phone number and then delivering onError, getCodeTv reads "获取验证码", is clickable, and no further tick changes it when the main looper is advanced by several seconds. Second, after delivering sendCodeSuccess instead, advancing one second shows "59s后重新获取" and the button stays unclickable until sixty seconds have passed. At that point the label returns and the button is clickable. Third, during a running countdown with the code already confirmed, an onError from a failed password change leaves the label and the disabled state as they were. Fourth, destroying the activity mid-countdown leaves no pending tick on the main looper.

@@ -3,13 +3,15 @@
  * a 60-second countdown on the button and asks LoginPresenter to send a code. Tapping tv_login
  * checks the phone, the code and two matching passwords, then calls ChangePsw. Results come back
  * through the viewer callbacks: each hides the loading indicator, sendCodeSuccess and
- * changePswSuccess show toasts, and changePswSuccess also closes the screen. The countdown shares
- * the time field with onDestroy, which sets it to -1 so a pending tick stops.
+ * changePswSuccess show toasts, and changePswSuccess also closes the screen. If the code request
+ * fails, onError stops the countdown and restores the button so the user can ask again at once.
+ * The countdown runs on one Handler owned by the activity; onDestroy removes its pending tick.
  */
 package com.tellarix.thirtythreeand.ui.login;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -49,10 +51,39 @@
     @BindView(R.id.tv_mima)
     TextView tv_mima;
     /**
-     * Seconds left in the code countdown: 60 when idle, 1 to 59 while counting, -1 once the
-     * activity is destroyed.
-     */
-    private int time = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the code countdown: COUNTDOWN_SECONDS when idle, 1 to 59 while counting.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code is requested until sendCodeSuccess or onError answers it, so
+     * that onError can tell a failed code request from a failed password change.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Posts the countdown ticks on the main thread. One instance serves every countdown so that
+     * resetCountdown and onDestroy can remove the pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, posted every second while the countdown runs. The first tick, one
+     * second after the tap, shows "59s后重新获取"; when time reaches 0 the button is restored.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                resetCountdown();
+            } else {
+                getCodeTv.setText(time + "s" + "后重新获取");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public int getLayoutRes() {
         return R.layout.activity_forget_psd;
@@ -120,34 +151,10 @@
                     ToastUtil.showCustomToast("请输入手机号");
                     return;
                 }
-                // The button stays disabled for the whole countdown and is enabled again only when
-                // time reaches 0.
-                getCodeTv.setClickable(false);
-                // The Handler is created on the main thread, so each tick updates the label on the
-                // UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 means onDestroy has run, so the chain ends without touching views.
-                        if(time==-1){
-                            return;
-                        }
-                        // The first tick, after one second, shows "59s后重新获取". After 60 ticks time
-                        // reaches 0, is reset to 60 and the original label returns.
-                        time--;
-                        getCodeTv.setText(time + "s" + "后重新获取");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-                // The countdown is already running before the request, so it continues even when
-                // onError reports a failure.
+                // The countdown starts at once so the button cannot be tapped twice while the
+                // request is on its way; onError stops it again if the code is not sent.
+                startCountdown();
+                codeRequestPending = true;
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), "2", this);
                 break;
@@ -164,11 +171,18 @@
     @Override
     public void onError(int code, String message) {
         hideLoading();
+        // Only a failed code request releases the button; a failed password change leaves a
+        // running countdown alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCountdown();
+        }
         ToastUtil.showCustomToast(message);
     }
 
     @Override
     public void sendCodeSuccess() {
+        codeRequestPending = false;
         hideLoading();
         ToastUtil.showCustomToast("验证码发送成功！");
     }
@@ -191,8 +205,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the flag that the next pending countdown tick checks before returning.
-        time = -1;
+        // Drops the pending countdown tick so it never touches the views of a destroyed screen,
+        // and forgets the code request so a late onError does not touch them either.
+        countdownHandler.removeCallbacks(countdownTick);
+        codeRequestPending = false;
+    }
+
+    /**
+     * Disables the code button and schedules the first countdown tick one second from now,
+     * replacing any countdown that is still pending.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = COUNTDOWN_SECONDS;
+        getCodeTv.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the code button to its idle label and clickable state.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = COUNTDOWN_SECONDS;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
     }
 
     /**
